The bid project list always splits pending rows with a fixed value of 10 and waits a fixed 60 seconds for the node status tasks. Pages with many rows or slow flow configurations cannot tune either value without changing this class. Callers should be able to choose both when they create the handler. Creating it with no arguments must keep today's behaviour exactly.

Today getNodeStatusByThreads passes the literal 10 to PdsCommonUtils.splitList and then waits with CompletableFuture.allOf(futures).get(60, TimeUnit.SECONDS). Both numbers sit inside the private method, so every instance behaves the same. The only caller builds the handler with new TndProjectListHandler() and calls handleNodeStatus on the page data. There is no way to give a large page fewer, bigger tasks, or to give a slow environment more time before the whole call fails with IllegalStateException. Both values are properties of one list computation, so they belong on the handler instance, not on a global setting.

I would add a second constructor that takes the split size and the timeout in seconds, and store both in final instance fields. The explicit no-argument constructor delegates to it with the current values of 10 and 60. That keeps the existing caller, and any reflective creation of this extension plugin, working unchanged. I choose constructor parameters over extra parameters on handleNodeStatus because that method's signature is public and may be looked up by the plugin framework. A caller also fixes these choices once per handler, not once per call. The thread pool stays static and shared: pool sizing is a process-wide concern, and it is not part of this option.

Non-positive values make no sense here. A split size of zero or less probably breaks splitList. A timeout of zero or less would fail every call at once, even a fast one. The new constructor therefore rejects them with IllegalArgumentException, and the message names the offending value. The comment above the wait states "at most 60 seconds" literally. It has to say instead that the wait uses the configured timeout, with 60 seconds as the default, or it becomes false. Nothing else in the chunk logic changes. The caller still guarantees a non-empty list before the first row's type is read. Cancelling the futures, restoring the interrupt flag and rethrowing on timeout all stay as they are.

Take a page of 25 pending rows. Today splitList(rows, 10) runs, which probably yields three chunks, and the call waits up to 60 seconds. With new TndProjectListHandler(25, 120), splitList receives 25, which probably gives a single chunk, and the wait allows 120 seconds. With new TndProjectListHandler(), the arguments are again 10 and 60, so the result is identical to today. new TndProjectListHandler(0, 60) throws IllegalArgumentException before any query runs.

A test should pin three things. The default constructor behaves as before. A handler with a short timeout and a deliberately slow chunk fails with IllegalStateException once that timeout passes. Invalid values are rejected at construction. The split size passed to splitList should also be checked for a custom value. The row labels for decided, archived and terminated projects must stay untouched, because that branch never reaches the new fields.

@@ -51,6 +51,35 @@
 	private static ExecutorService threadPool = ThreadPools.newCachedExecutorService("TndProjectListHandler",
 			10, 50);
 
+	private static final int DEFAULT_SPLIT_SIZE = 10;
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * 分批计算时传给拆分方法的批次参数
+	 */
+	private final int splitSize;
+
+	/**
+	 * 等待全部批次完成的最长秒数
+	 */
+	private final long timeoutSeconds;
+
+	public TndProjectListHandler() {
+		this(DEFAULT_SPLIT_SIZE, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public TndProjectListHandler(int splitSize, long timeoutSeconds) {
+		if (splitSize <= 0) {
+			throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+		}
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.splitSize = splitSize;
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	/**
 	 * Returns the same collection it was given; rows in a final state never reach the node status
 	 * computation.
@@ -85,7 +114,7 @@
 	private void getNodeStatusByThreads(DynamicObjectCollection rows) {
 		// Each sublist becomes one asynchronous task, so one slow chunk does not hold up the
 		// others.
-		List<List<DynamicObject>> splitList = PdsCommonUtils.splitList(rows, 10);
+		List<List<DynamicObject>> splitList = PdsCommonUtils.splitList(rows, splitSize);
 		CompletableFuture<?>[] futures = new CompletableFuture[splitList.size()];
 		for (int i = 0; i < splitList.size(); i++) {
 			// The sublist collection takes the row type of the first row, which the caller's size
@@ -95,10 +124,10 @@
 			futures[i] = CompletableFuture.runAsync(() -> getNodeStatus(splitRows), threadPool);
 		}
 		try {
-			// Waits at most 60 seconds for all chunks; a timeout, an interrupt or a failure in any
-			// chunk cancels every future, restores the interrupt flag when needed, and rethrows as
-			// IllegalStateException.
-			CompletableFuture.allOf(futures).get(60, TimeUnit.SECONDS);
+			// Waits at most timeoutSeconds (60 by default) for all chunks; a timeout, an interrupt
+			// or a failure in any chunk cancels every future, restores the interrupt flag when
+			// needed, and rethrows as IllegalStateException.
+			CompletableFuture.allOf(futures).get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			Arrays.stream(futures).forEach(f -> f.cancel(true));
 			if (e instanceof InterruptedException) {
